Ore entries in a require_item_list rule ignore "amount" and "meta". Whatever the ore dictionary returns decides matching, usually an amount of 1 and often a wildcard meta. So a rule cannot say "8 of any stickWood", or "plankWood, but only meta 2", while a single item entry can. Both entry kinds should honour the same optional amount and meta. JEI should show the narrowed stacks. An ore entry whose meta leaves nothing to match should be rejected when the rule loads. An amount below 1 or a meta outside the valid range, on either kind, should fail at load with a clear message instead of silently matching everything or nothing.

The constructor walks the "items" array and handles each entry in one of two branches. The item branch looks up the registry name. It builds `new ItemStack(item, amount, meta)`, with the amount defaulting to 1 and the meta defaulting to `OreDictionary.WILDCARD_VALUE`, so both options shape the stack that `canInteract` later compares against. The ore branch fetches `OreDictionary.getOres(name)`, rejects an empty result and calls `this.list.addAll(oreList)` directly. Its comment states the consequence: the ore stacks' own amount and meta decide matching. An "amount" or "meta" written on an ore entry is simply never read.

This is a real gap, because `canInteract` is fully driven by the stacks in `list`. It compares the item, accepts a wildcard or equal meta, and requires `HelperStack.getStackSize(item) <= HelperStack.getStackSize(stack)`. Take an ore entry `{"type":"ore","name":"stickWood","amount":8}`. Today it expands to whatever stick stacks the ore dictionary holds, probably with size 1, so holding a single stick already passes. The author clearly meant eight. Likewise `{"type":"ore","name":"plankWood","meta":2}` expands to the registered plank stacks, probably with a wildcard meta, so every plank variant passes. A config author gets no warning that the option did nothing.

I want both kinds of entry to share one reading of "amount" and "meta". The matching code already covers everything I need, because a stack's size and meta are exactly the two knobs it checks. So I leave `canInteract` alone and change only what goes into `list`. The alternative would be a separate requirement type with its own amount and meta fields, which `canInteract` would then consult. That would duplicate what `ItemStack` already carries. It would also force `addJEIData` to rebuild display stacks anyway, and it would change the meaning of the `list` field that the rest of the class is built around.

The constructor loop keeps its shape and its comment about non-"ore" types. Each branch delegates to a private method, `addOreEntry` or `addItemEntry`, and two small static readers handle the options. `readAmount` reads "amount" and insists it is at least 1. `readMeta` returns the wildcard when "meta" is absent, and otherwise insists the value lies between 0 and `OreDictionary.WILDCARD_VALUE` inclusive. Putting both readers in one place is what makes the two kinds agree. It also gives a single spot for the load-time checks.

For an ore entry with neither option present, I keep the present behaviour exactly: the ore stacks go into `list` untouched, in the order the dictionary returns them. That preserves any NBT on those stacks and every existing rule's matching and JEI display. Only when an option is present do I build fresh stacks. For each ore stack, the amount is the given one, or the ore stack's own size when only meta was given. The item is the ore stack's item.

Meta needs more thought than amount, because ore stacks come in two flavours. A wildcard ore stack stands for all variants, so a given meta narrows it to exactly that variant. An ore stack with a fixed meta equal to the given one is kept as it is. An ore stack with a fixed meta that differs can never satisfy the entry, so I drop it rather than silently widening or overriding it. If the given meta is the wildcard, either because it is absent or written out as 32767, each ore stack keeps its own meta.

That dropping creates a new way for an entry to become useless. Say "meta" is 5 and every registered stack has a different fixed meta. The constructor already rejects an ore name with no stacks because it could never match, so I treat this case the same way. After filtering, an empty result throws a `RuntimeException` naming the ore and the meta. The existing messages, " OreDict id has no Items Stored!" and " is a null Item", stay word for word.

The range checks do change behaviour for item entries, and the task asks for that. Today `"amount":0` or a negative amount makes `getStackSize(item) <= getStackSize(stack)` true for any held stack of that item. That quietly disables the amount requirement. A negative meta, or one above the wildcard, can never equal a held stack's meta, so the entry never matches. Both are almost certainly config mistakes, and the rule loader is already where this class reports such mistakes with exceptions. Valid item entries build the same stack as before. The registry lookup and its null check still run before the options are read.

Two worked examples under the new lines. First, `{"type":"ore","name":"stickWood","amount":8}`, with a stick stack of size 1 and wildcard meta in the dictionary. It now yields `new ItemStack(stick, 8, WILDCARD)`, so holding 5 sticks fails and holding 8 passes, where before 1 already passed. Second, `{"type":"ore","name":"plankWood","meta":2}` with a wildcard plank stack of size 1. It yields `new ItemStack(planks, 1, 2)`, so meta-2 planks pass and meta-0 planks fail, where before both passed. `{"type":"item","name":"minecraft:stick","amount":0}` now fails at load with "minecraft:stick has an amount below 1: 0".

`addJEIData` needs no change of its own. It registers every stack in `list`, so the narrowed ore stacks automatically show with the right amount and meta. Unchanged ore entries still show the dictionary's stacks. One consequence is that an ore entry with an option loses any NBT on the dictionary stack, because the three-argument `ItemStack` constructor builds a plain stack. Matching never looked at NBT, so only the JEI display could differ, and ore dictionary stacks rarely carry NBT.

The class comment currently says only item entries have optional amount and meta. It also says ore entries are expanded to all their stacks. Both become incomplete, so I update the header to describe the shared options. The ore branch comment about stacks being added as the dictionary returns them moves onto `addOreEntry` and is reworded, so it holds only for the no-option case. The field comment about filling `list` in JSON order with ore entries expanded in place stays true.

A test should pin down several cases. First, an ore entry without options produces exactly `OreDictionary.getOres(name)` in order. Second, an ore amount raises the threshold while the held count sits at the boundary, so 7 fails and 8 passes. Third, an ore meta narrows wildcard stacks, keeps equal fixed stacks and drops differing ones. Fourth, an ore entry whose meta filters everything out throws. Fifth, amount 0 and meta -1 or 32768 throw for both kinds. Finally, a plain item entry with default options still matches any meta at amount 1.

@@ -1,7 +1,8 @@
 /*
  * Passes a block interaction when the held stack matches any one entry of a list built from the
- * JSON "items" array. Each entry is either an ore dictionary name, expanded to all its stacks, or
- * a single item with optional amount and meta. canInteract walks the list and returns true at the
+ * JSON "items" array. Each entry is either an ore dictionary name, expanded to its stacks, or a
+ * single item. Both kinds take an optional amount (at least 1) and meta (0 up to the wildcard),
+ * checked when the rule loads. canInteract walks the list and returns true at the
  * first entry with the same item, a wildcard or equal meta, and an amount no larger than the held
  * stack's. addJEIData registers every entry as a required item.
  */
@@ -41,24 +42,84 @@
 			String type=obj.get("type").getAsString();
 			// Any type other than "ore", in any letter case, is treated as a registry item name.
 			if(type.equalsIgnoreCase("ore")) {
-				List<ItemStack> oreList=OreDictionary.getOres(obj.get("name").getAsString());
-				// An ore name with no registered stacks is rejected when the rule loads, since it
-				// could never match.
-				if(oreList.isEmpty()) {
-					throw new RuntimeException(obj.get("name").getAsString()+" OreDict id has no Items Stored!");
-				}
-				// Ore stacks are added as the ore dictionary returns them, so their own amount and
-				// meta decide matching.
-				this.list.addAll(oreList);
+				this.addOreEntry(obj);
 			}else{
-				Item item=Item.field_150901_e.func_82594_a(new ResourceLocation(obj.get("name").getAsString()));
-				if(item!=null) {
-					this.list.add(new ItemStack(item,obj.has("amount")?obj.get("amount").getAsInt():1,obj.has("meta")?obj.get("meta").getAsInt() : OreDictionary.WILDCARD_VALUE));
-				}else {
-					throw new RuntimeException(obj.get("name").getAsString()+" is a null Item");
-				}
+				this.addItemEntry(obj);
 			}
 		}
+	}
+	
+	/**
+	 * Expands an ore dictionary entry. Without "amount" and "meta" the ore stacks are added as the
+	 * ore dictionary returns them, so their own amount and meta decide matching. A given "amount"
+	 * replaces the amount of every stack. A given "meta" narrows wildcard stacks to that meta, keeps
+	 * stacks whose own meta is equal and drops stacks with any other meta.
+	 */
+	private void addOreEntry(JsonObject obj) {
+		String name=obj.get("name").getAsString();
+		List<ItemStack> oreList=OreDictionary.getOres(name);
+		// An ore name with no registered stacks is rejected when the rule loads, since it
+		// could never match.
+		if(oreList.isEmpty()) {
+			throw new RuntimeException(name+" OreDict id has no Items Stored!");
+		}
+		if(!obj.has("amount") && !obj.has("meta")) {
+			this.list.addAll(oreList);
+			return;
+		}
+		boolean hasAmount=obj.has("amount");
+		int amount=hasAmount?readAmount(obj,name):0;
+		int meta=readMeta(obj,name);
+		List<ItemStack> entries=new ArrayList<ItemStack>();
+		for(ItemStack ore:oreList) {
+			int oreMeta=ore.func_77960_j();
+			if(meta!=OreDictionary.WILDCARD_VALUE && oreMeta!=OreDictionary.WILDCARD_VALUE && oreMeta!=meta) {
+				continue;
+			}
+			entries.add(new ItemStack(ore.func_77973_b(),hasAmount?amount:HelperStack.getStackSize(ore),meta==OreDictionary.WILDCARD_VALUE?oreMeta:meta));
+		}
+		// A meta that no ore stack can have leaves nothing to match, so it is rejected like an
+		// ore name with no stacks.
+		if(entries.isEmpty()) {
+			throw new RuntimeException(name+" OreDict id has no Items with meta "+meta+"!");
+		}
+		this.list.addAll(entries);
+	}
+	
+	/**
+	 * Adds a single registry item with its optional amount (default 1) and meta (default wildcard).
+	 */
+	private void addItemEntry(JsonObject obj) {
+		String name=obj.get("name").getAsString();
+		Item item=Item.field_150901_e.func_82594_a(new ResourceLocation(name));
+		if(item==null) {
+			throw new RuntimeException(name+" is a null Item");
+		}
+		this.list.add(new ItemStack(item,obj.has("amount")?readAmount(obj,name):1,readMeta(obj,name)));
+	}
+	
+	/**
+	 * Reads the entry's "amount", which must be at least 1.
+	 */
+	private static int readAmount(JsonObject obj,String name) {
+		int amount=obj.get("amount").getAsInt();
+		if(amount<1) {
+			throw new RuntimeException(name+" has an amount below 1: "+amount);
+		}
+		return amount;
+	}
+	
+	/**
+	 * Reads the entry's "meta", or the wildcard when it is missing. A given meta must lie between 0
+	 * and the wildcard value.
+	 */
+	private static int readMeta(JsonObject obj,String name) {
+		if(!obj.has("meta")) return OreDictionary.WILDCARD_VALUE;
+		int meta=obj.get("meta").getAsInt();
+		if(meta<0 || meta>OreDictionary.WILDCARD_VALUE) {
+			throw new RuntimeException(name+" has a meta out of range: "+meta);
+		}
+		return meta;
 	}
 	
 	@Override
